The code that composes one row of the tag list is harder to read than its job warrants. The rule for noting whether an input changed is written out twice, once for the item scope and once for the index, with unrelated-looking numbers each time. The upkeep of the remembered click callback sits in the middle of the row's own logic. Please state the flag rule once and let the row body show just the tag, its selected state and the call that draws it. Flags, skipping, group key and callback reuse must stay exactly as they are.

The invoke method of TagItemContent does three jobs in one stretch. It completes the dirty flags for two inputs, it decides whether the row can be skipped, and it composes the row, which includes fetching or creating the click callback. Nothing here gives a wrong result. The trouble is that the first and third jobs are spelled out at a level of detail that hides how little the row really does, and that the first job is spelled out twice.

The flag rule is the clear duplication. For the scope, the code tests dirty against 14 and adds 4 or 2. For the index, it tests against 112 and adds 32 or 16. These are the same three values moved three bits up: 14 shifted by 3 is 112, 4 becomes 32 and 2 becomes 16. A reader has to work that out, and anyone touching one branch has to remember to keep the other in step. I want one mask, one pair of values and one shift, with the index branch expressed in terms of the scope branch.

The tempting next step is to fold the whole branch into a helper that takes the flags, a position and the result of composer.changed. I decide against that, because the argument would be evaluated before the helper could look at the mask. Today composer.changed is called only when the caller passed no bit for that input, and that call probably touches the Composer's own slot bookkeeping, so calling it unconditionally is not harmless. The if statements therefore stay in invoke, and only the choice between the changed and unchanged value goes into a small static method, changeFlag. The index branch shifts its result by INDEX_SHIFT.

Two inputs show that the numbers hold. With incoming flags of 0, an unchanged scope and a changed index, the present lines add 2 and then 32, giving 34. With the constants, changeFlag gives 2 for the scope and 4 for the index, and 4 shifted by 3 is 32, so the result is 34 again. With incoming flags of 128 and both inputs unchanged, the present lines add 2 and 16 and reach 146, the value the skip check compares against after masking with 731. The new lines add 2 and then 2 shifted by 3, which is also 146.

An input that the caller has already settled also behaves as before. If the incoming flags hold 4, the scope test is non-zero both today and afterwards, so composer.changed(items) is not called. The same goes for 64 and the index, since INPUT_MASK shifted by INDEX_SHIFT is still 112. I leave the 731 and 146 check alone: it appears once, its comment explains the bits, and that comment remains true because the values being added do not move.

The second half is the callback. Between computing selected and calling TagItem, the method opens a replaceable group, reads the remembered value, creates a TagIdSetter if the slot is empty, stores it, casts it and closes the group. That is one self-contained step, so I move it into a private method, rememberTagIdSetter, which takes the Composer and returns the Function1. The local mutableState then has no reason to exist: the selected comparison and the setter can both read the selectedTagId field directly.

Order matters for the Composer, so I check it. Today selected is computed first, then the group is opened and closed, then TagItem runs. Afterwards selected is still a local computed first, and the helper call is an argument of TagItem, so it finishes before TagItem starts. The group key -1563642992 moves with the code unchanged, and so does the final 392 in the TagItem call. I considered creating the setter in the constructor instead, which would be shorter, but it would drop the group and the remembered slot and so change what gets recorded in the composition.

Nothing outside has to change. TagListContent builds the object with new TagItemContent(tags, this.selectedTagId), and the constructor and public fields keep their shape. The new constants and methods are private, so they add nothing for callers to depend on.

A test worth having would drive invoke with a recording Composer. It should pin that flags of 128 with both inputs unchanged and skipping active lead to skipToGroupEnd, that composer.changed is not called for an input whose bits are already set, and that an empty slot gets one TagIdSetter which a second pass reuses. It should also pin the sequence of group start, remembered value and group end, since that sequence is what moving the callback code could most easily disturb.

@@ -25,6 +25,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TagItemContent extends Lambda implements Function4 {
+    // Each input of the row owns three adjacent flag bits. These are the values for the scope;
+    // those for the index lie INDEX_SHIFT bits higher.
+    private static final int INPUT_MASK = 14;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INDEX_SHIFT = 3;
+
     public final List<ChatRoomTagModel> tags;
     public final MutableState<String> selectedTagId;
 
@@ -41,13 +48,13 @@
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
         // Mark which inputs changed so an unchanged item can be skipped
-        if ((dirty & 14) == 0) {
-            dirty |= composer.changed(items) ? 4 : 2;
+        if ((dirty & INPUT_MASK) == 0) {
+            dirty |= changeFlag(composer.changed(items));
         }
         // The index follows the same rule: bit 32 or bit 16 is added only when the caller passed
         // in no bit of 112.
-        if ((dirty & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((dirty & (INPUT_MASK << INDEX_SHIFT)) == 0) {
+            dirty |= changeFlag(composer.changed(index)) << INDEX_SHIFT;
         }
         // The row is skipped only when the Composer is skipping and the masked flags equal 146,
         // which needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear. For example, an
@@ -56,22 +63,31 @@
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             // The index must lie within tags; an out-of-range value makes get throw.
             ChatRoomTagModel model = this.tags.get(index);
-            MutableState<String> mutableState = this.selectedTagId;
-            boolean selected = Intrinsics.areEqual(mutableState.getValue(), model.getTagId());
-            composer.startReplaceableGroup(-1563642992);
-            Object it = composer.rememberedValue();
-            // The first composition finds the empty marker, creates the setter and stores it;
-            // later passes read the stored instance back.
-            if (it == Composer.Companion.getEmpty()) {
-                it = new TagIdSetter(mutableState);
-                composer.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) it;
-            composer.endReplaceableGroup();
-            TagSelectorKt.TagItem(model, selected, function1, composer, 392);
+            boolean selected = Intrinsics.areEqual(this.selectedTagId.getValue(), model.getTagId());
+            TagSelectorKt.TagItem(model, selected, rememberTagIdSetter(composer), composer, 392);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the flag for one input at the scope's position; the caller shifts it for the index.
+    private static int changeFlag(boolean changed) {
+        return changed ? INPUT_CHANGED : INPUT_UNCHANGED;
+    }
+
+    // Returns the click callback kept in the Composer, inside a replaceable group of its own.
+    private Function1 rememberTagIdSetter(Composer composer) {
+        composer.startReplaceableGroup(-1563642992);
+        Object it = composer.rememberedValue();
+        // The first composition finds the empty marker, creates the setter and stores it;
+        // later passes read the stored instance back.
+        if (it == Composer.Companion.getEmpty()) {
+            it = new TagIdSetter(this.selectedTagId);
+            composer.updateRememberedValue(it);
+        }
+        Function1 setter = (Function1) it;
+        composer.endReplaceableGroup();
+        return setter;
+    }
 }
